Each team row binds a popup icon, and every bind stores the row's Team in its tag, yet the adapter attaches no action to that icon. A user who taps it gets no menu. We want a tap on the icon to open a small menu offering Edit and Delete for that team, reported through the same callbacks the row's edit and delete buttons already use. Existing ItemClickListener implementations must keep working unchanged, and with no listener registered the tap should do nothing. The choice must always apply to the team whose icon was tapped.

The bind code writes the current Team into `holder.btnPopup?.tag`, which is the preparation that a click handler needs, but no `setOnClickListener` call follows it there. The comment on `listener` confirms the gap from the other side, because it accounts for container, edit and delete taps and says nothing of the popup icon. So the row carries an icon that suggests more actions, holds the right data for them, and never offers them.

The actions themselves already exist. `AllTeamFragment` implements `AllTeamListAdapter.ItemClickListener`, including `onEditClicked` and `onDeleteClicked`, and registers itself through `setItemClickListener`. The missing part is only the step between the icon and those two callbacks, so I can keep the whole feature inside the adapter.

I considered adding a popup callback to `ItemClickListener` and letting the screen build the menu. An abstract method there would stop `AllTeamFragment` from compiling, and a default one would leave the icon dead until the screen overrides it. Building the menu in the adapter avoids both problems. I use the platform `PopupMenu`, anchored to the tapped view and created with that view's context, so it does not depend on `mContext`, which may be null. The entries are added in code with two private ids, and their titles are plain literals, in the same way as the " Employees" label a few lines above. A menu resource would be the other route, but it would spread a two-entry menu over more files.

The choice of Team needs some care. The click handler reads the tag at the moment of the tap, which matches the existing comment about recycled rows. The menu then stays open for a while, and `setItems` can trigger a refresh that rebinds the row in the meantime. If the menu handler read the tag again on selection, it could pick up whichever Team the row shows by then. I therefore pass the Team into `showPopupMenu` as a parameter, and the menu handler uses that captured value. The cost is that a selection may report a Team that has since left the list, which is better than deleting a different one.

Take a row bound to a team named "Sales". Under the present lines its icon has the "Sales" Team in its tag and no handler from this bind code, so no menu appears. If the icon lies inside the container and is not clickable by itself, the tap probably falls through and counts as a selection of the row. Under the new lines the same tap opens a menu with "Edit" and "Delete", and choosing "Edit" calls `onEditClicked` with the "Sales" Team. If the row is rebound to "Support" while the menu is open, the call still carries "Sales".

That possible fall-through is the one behaviour a caller could notice apart from the menu itself: once the icon has its own click listener, it consumes the tap, and `onItemSelected` is no longer reached through it. This is what the feature asks for. I still have to check in the row layout that the icon is visible and where it sits relative to the container.

With no listener registered, a menu whose entries lead nowhere would be misleading, so the handler checks `listener` before it opens anything. This matches what the comment says of edit and delete taps, and I extend that comment to cover popup taps. The class header also needs a sentence, because it says the click handlers pass the Team straight to the listener, while the popup handler goes through a menu first. `btnPopup` is reached through `?.`, so a layout without the icon is still skipped.

A test should bind a row, tap the icon and check that each entry calls its own callback exactly once with the bound Team. It should also cover a rebind between opening the menu and choosing an entry, and a tap with no listener, which must open nothing. Dismissing the menu without a choice should call neither callback.

@@ -4,8 +4,9 @@
  * the list through initialize or setItems before the list is laid out, because getItemCount and
  * onBindViewHolder dereference it with !! and throw while it is null. Each bind stores the row's
  * Team in the tags of the clickable views, and the click handlers read it back from the tag and
- * pass it to the registered ItemClickListener. saveStates and restoreStates forward a Bundle to
- * the ViewBinderHelper.
+ * pass it to the registered ItemClickListener. A tap on the popup icon instead opens a menu with
+ * edit and delete entries, which report to the same listener. saveStates and restoreStates forward
+ * a Bundle to the ViewBinderHelper.
  */
 package com.belvirix.workforce.android.ui.main.team.allteams
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -35,9 +38,14 @@
     private var mItems: List<Team>? = null
     private var mContext: Context? = null
     private val viewBinderHelper = ViewBinderHelper()
-    // While this is null, container taps are logged but reported to no one, and edit and delete
-    // taps do nothing.
+    // While this is null, container taps are logged but reported to no one, and edit, delete and
+    // popup taps do nothing.
     private var listener: ItemClickListener? = null
+
+    private companion object {
+        const val MENU_EDIT = 1
+        const val MENU_DELETE = 2
+    }
 
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
@@ -106,6 +114,11 @@
         holder.txtTotalUsers?.text = c.totalEmployee.toString() + " Employees"
 
         holder.btnPopup?.tag = c
+        holder.btnPopup?.setOnClickListener {
+            if (listener != null) {
+                showPopupMenu(it, it.tag as Team)
+            }
+        }
 
         // Tags are rewritten on every bind, and the handlers read the tag when clicked rather than
         // capturing c, so a recycled row reports the Team it currently shows.
@@ -135,6 +148,28 @@
         }
     }
 
+    // Offers the edit and delete actions in a menu anchored to the tapped icon. The team is fixed
+    // when the menu opens, so rebinding the row meanwhile cannot redirect the choice to another one.
+    private fun showPopupMenu(anchor: View, team: Team) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit")
+        popup.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_EDIT -> {
+                    listener?.onEditClicked(team)
+                    true
+                }
+                MENU_DELETE -> {
+                    listener?.onDeleteClicked(team)
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
     override fun getItemCount(): Int {
         return mItems!!.size
     }
